The method that reports how a background was replaced is harder to follow than its rules are. The check for which cookie kinds are accepted is written separately from the conversion and ends in a cast. The texture part hides the built-in and pack cases one level deeper than the remote and custom cases, though all four are alternatives. The texture id is also fetched from the cookie again at every check and every output. Please simplify this so the rules read as plain lists of alternatives. The reported keys, values and their order must stay exactly the same.

The method does two things that matter here. It first settles which cookie it works on, accepting a SolteRiaCookies or a CloneCookie and returning an empty list for anything else. It then walks through the background sources in a fixed order and writes a type plus a few details into the map. The rules themselves are simple, but the code expresses both steps in more pieces than they need.

The cookie step names its two accepted types twice. A negated condition with two type checks returns early, then a second condition checks for CloneCookie again, and the remaining case is reached through `c as SolteRiaCookies`. That cast is safe only because of the guard above it. If someone later accepts a third type in the guard and forgets the conversion, the code still compiles and fails at run time with a ClassCastException. I want acceptance and conversion to be one decision.

A `when` on `c` does that. CloneCookie goes through `SolteRiaCookies.fromCloneCookies(c)`, SolteRiaCookies is used as it is, and `else` returns the empty list. Each branch gets a smart cast, so the explicit cast disappears. I keep CloneCookie as the first branch because it is tested first in the present conversion as well. A null cookie matches neither type check today and gets the empty list, and it falls into `else` in the same way afterwards. The comment about cookies of neither type belongs next to that `else`.

The texture step has four alternatives: remote, custom, built-in and pack. The first two sit in an if/else-if chain, but the other two are wrapped in an `else` block that contains nothing except another if/else. The extra level suggests a distinction that does not exist. Turning the inner check into a further `else if` puts all four side by side. The tests keep their order: remote, custom, built-in, and then everything else as a pack. That order matters because I cannot assume that the id ranges behind those repository checks are disjoint.

The same section spells out `cookie.textureId` nine times, from the gradient check down to the id written for a pack texture. A local `textureId` taken just before the chain makes the conditions shorter and makes it obvious that they all judge the same value. The one difference is that the property is now read once even when a preset name wins, where today it is not read at all. It is probably a plain stored value, so that read should have no effect, but it is worth a quick look at the cookie class.

I considered moving the texture cases into a private method of their own. That would need the map, the cookie and the id passed in, because the remote case reads `pixabaySearchQuery` and the custom case reads `textureFromText2Image`. Once the nesting is gone, the block is short enough to read in place, so the extra method would mostly move code around. I also leave the two writes of `id` in the built-in and pack branches. Sharing them would mean testing for the pack case a second time or writing `packId` ahead of `id`, which would alter the order of the entries.

Take a SolteRiaCookies without a preset name whose `textureId` is 42, and suppose only the built-in check accepts that id. The present code passes the gradient, remote and custom checks, enters the wrapping `else`, and writes type "assets texture" and id "42". The new code reaches the same two writes through the third branch of a flat chain. If no check accepts 42 and its pack has id 5 and type 7, both forms write type "background pack", id "42" and packId "5", in that order.

Now take an id of -1 that is not a gradient, with a `blurLevel` of 10. The comparison `textureId > -1` is false just as `cookie.textureId > -1` is, so control goes on to the blur branch, which writes type "blur" and value "10". An id of 0 still counts as a texture, because the bound itself does not change. The statistics reporter builds this class directly from an operation, and the constructor stays as it is, so nothing has to change there.

Since this is meant to preserve behaviour, tests should pin the complete map, including entry order, for each of the four texture cases. They should cover a remote texture with and without a stored query, and a pack of type 7 next to one of another type. On the cookie side, one CloneCookie, one SolteRiaCookies and one unrelated cookie are enough to cover the three branches, with the last expecting an empty list. A case with a preset name and a valid texture id together would confirm that the preset still wins.

@@ -18,12 +18,11 @@
 class SolteRiaParams(private val operation: Operation) : ParamsProvider {
     override fun get(): List<Map<String, String>> {
         val c = operation.cookie()
-        // Any cookie that is neither type gives an empty list.
-        if (c !is SolteRiaCookies && c !is CloneCookie) return emptyList()
-        val cookie = if (c is CloneCookie) {
-            SolteRiaCookies.fromCloneCookies(c)
-        } else {
-            c as SolteRiaCookies
+        val cookie = when (c) {
+            is CloneCookie -> SolteRiaCookies.fromCloneCookies(c)
+            is SolteRiaCookies -> c
+            // Any cookie that is neither type gives an empty list.
+            else -> return emptyList()
         }
 
         val map = LinkedHashMap<String, String>()
@@ -32,38 +31,37 @@
         // "false".
         map["enhanced"] = cookie.history.any { a -> a is SegmentationTask && a.isEnhanced }.toString()
 
+        val textureId = cookie.textureId
         if (!cookie.presetName.isNullOrEmpty()) {
             map["type"] = "preset"
             map["name"] = cookie.presetName.toString()
-        } else if (GradientManager.isGradientId(cookie.textureId)) {
+        } else if (GradientManager.isGradientId(textureId)) {
             map["type"] = "gradient"
-            map["id"] = cookie.textureId.toString()
-        } else if (cookie.textureId > -1) {
+            map["id"] = textureId.toString()
+        } else if (textureId > -1) {
             // Remote textures carry the search query only when one was stored, and no id.
-            if (TextureRepository.isRemoteId(cookie.textureId)) {
+            if (TextureRepository.isRemoteId(textureId)) {
                 map["type"] = "PX file texture"
                 cookie.pixabaySearchQuery?.let {
                     map["search_query"] = it
                 }
-            } else if (TextureRepository.isCustomId(cookie.textureId)) {
+            } else if (TextureRepository.isCustomId(textureId)) {
                 // Custom textures report only their origin, with no id.
                 map["type"] = if (cookie.textureFromText2Image) "text2image" else "users file texture"
+            } else if (TextureRepository.isBuiltIn(textureId)) {
+                map["type"] = "assets texture"
+                map["id"] = textureId.toString()
             } else {
-                if (TextureRepository.isBuiltIn(cookie.textureId)) {
-                    map["type"] = "assets texture"
-                    map["id"] = cookie.textureId.toString()
+                val packId = TextureRepository.getInstance().getPackIdOf(textureId)
+                // Pack type 7 is reported as "background pack", and any other type as "texture
+                // pack".
+                map["type"] = if (AppCore.getPackManager<PackItem<*>, Any>().findTypeById(packId) == 7) {
+                    "background pack"
                 } else {
-                    val packId = TextureRepository.getInstance().getPackIdOf(cookie.textureId)
-                    // Pack type 7 is reported as "background pack", and any other type as "texture
-                    // pack".
-                    map["type"] = if (AppCore.getPackManager<PackItem<*>, Any>().findTypeById(packId) == 7) {
-                        "background pack"
-                    } else {
-                        "texture pack"
-                    }
-                    map["id"] = cookie.textureId.toString()
-                    map["packId"] = packId.toString()
+                    "texture pack"
                 }
+                map["id"] = textureId.toString()
+                map["packId"] = packId.toString()
             }
         } else if (cookie.blurLevel > -1) {
             map["type"] = "blur"
